A full-screen ad whose load fails is gone for the rest of the process. If the device is offline for a moment when the interstitial or the rewarded ad is requested, nothing asks for it again, so the show calls keep finding nothing and the rewarded ad never becomes ready.

Failed loads of these two ads should be tried again by themselves, with growing pauses and a limit on attempts, so a lasting outage does not cause endless requests. Once the limit is reached, returning to the app should start a fresh round. Nothing should be retried while ads are disabled.

The class comment states the rule plainly: a full-screen ad is kept once loaded, loaded again after it has been shown, and a failed load leaves none. The failure callbacks of the interstitial and the rewarded ad do just that. Each one sets its field to null and returns. The only thing that leads to a new load is showing an ad, and after a failure there is no ad to show, so the state cannot repair itself.

Take a start without a connection. The interstitial load fails, interstitialAd becomes null, and it is still null ten seconds later and an hour later, even if the network came back right after the failure. The rewarded ad behaves the same way. One unlucky moment costs both ads until the process is started anew, which is out of proportion to a fault that is usually short.

The cheapest idea is to start a load whenever a show call finds nothing. That works poorly here. For the interstitial it spends one opportunity to learn that an ad is missing. For the rewarded ad it would hardly work at all: PlaylistFragment hides its icon unless isRewardedAdReady returns true, so with no ad loaded the user most likely has nothing to tap and the show call never comes. The recovery has to begin at the failure itself, not at the next attempt to show.

Loading again at once from the failure callback is no good either, since an offline device would probably fail quickly and spin. I want a delay that doubles, beginning at ten seconds, and at most five retries in a row. With FIRST_RETRY_DELAY_MS at 10,000 and a left shift by the number of earlier failures, the waits are 10, 20, 40, 80 and 160 seconds. A short gap is bridged quickly, and a long outage or an ad unit with no fill costs a handful of requests spread over a little more than five minutes.

A hard limit alone would only postpone the dead end: after the sixth failure the ad would again be missing for good. The natural moment to try once more is the user coming back, and MainActivity already calls AdManager.resume(this). So when a round has run out, resume begins a new one with the count back at zero. When a round has not run out, resume must leave the ad alone, because a load may be in flight or a retry may be waiting, and a second request beside it would be wasteful. That is why I keep a separate stopped flag instead of testing whether the ad field is null: null is also the normal state while loading.

Both ads need the same bookkeeping but must not share it, since one can fail while the other loads fine. A small private nested class holding the failure count, the stopped flag and the load to run keeps the two rounds independent and avoids writing the logic twice. It posts through one Handler on the main looper, which suits an SDK whose load calls belong on the main thread.

Success has to clear the count. Suppose the interstitial fails twice and then loads: the waits are 10 and 20 seconds, and onLoaded sets the count to 0. If a load fails much later, after that ad has been shown, it waits 10 seconds again and has all five retries available. Without the reset, old failures would eat into every later round.

Ads can also be disabled while a retry is waiting, as 160 seconds is plenty of time for that. The check therefore belongs at the moment the delayed load is due, not when it is posted. If adsDisabled is true then, no request goes out and the round counts as stopped. A resume that still finds ads disabled stays stopped, and a resume after they are enabled again starts loading. A retry that goes ahead calls the ordinary load function, so it uses whatever interAdUnitId holds at that time.

For callers, no signature changes. The noticeable difference is that showInterstitial and isRewardedAdReady can start succeeding some time after a failed load, where they now stay negative. The playlist icon probably reflects that only when the fragment next evaluates its condition; telling it at once would be a separate matter. The class comment has to change as well, since it presents a failed load as the end of the story.

A test should pin down the sequence of delays, that the sixth failure in a row posts nothing, and that a success in between brings the next delay back to ten seconds. It should also check that resume loads exactly once after a stopped round and not at all while a retry is pending, and that disabling ads before a retry is due prevents the request. A handler under a controlled clock makes all of this checkable without waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.cache.EventHub
 import app.config.RemoteConfig
@@ -21,10 +23,15 @@
 
 /**
  * Holds the banner, the interstitial, the rewarded ad and the app open ad. A full-screen ad is
- * kept once loaded and loaded again after it has been shown; a failed load leaves none, so the
- * show calls report that nothing was shown.
+ * kept once loaded and loaded again after it has been shown. A failed load leaves none, so the
+ * show calls report that nothing was shown; the interstitial and the rewarded ad are then tried
+ * again a few times with growing delays, and once more from the start on a later [resume].
  */
 object AdManager {
+    // Retries after failed loads in a row; the delay doubles with each of them.
+    private const val MAX_LOAD_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     // Google's sample ad units; remote config may replace the interstitial unit.
     private const val BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111"
     private const val REWARDED_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
@@ -57,6 +64,9 @@
     private var rewardedAd: RewardedAd? = null
     private var adView: AdView? = null
     private var lastShowInter = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = LoadRetry { loadInterstitial() }
+    private val rewardedRetry = LoadRetry { loadRewardedAd() }
 
     fun buildAdRequest(): AdRequest = AdRequest.Builder().build()
 
@@ -156,6 +166,8 @@
     fun resume(activity: Activity) {
         this.activity = WeakReference(activity)
         adView?.resume()
+        interstitialRetry.resumeIfStopped()
+        rewardedRetry.resumeIfStopped()
     }
 
     /**
@@ -172,10 +184,12 @@
         InterstitialAd.load(appContext, interAdUnitId, buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                interstitialRetry.onLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 interstitialAd = null
+                interstitialRetry.onFailed()
             }
         })
     }
@@ -185,11 +199,50 @@
         RewardedAd.load(appContext, REWARDED_AD_UNIT_ID, buildAdRequest(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
+                rewardedRetry.onLoaded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 rewardedAd = null
+                rewardedRetry.onFailed()
             }
         })
     }
+
+    /**
+     * Repeats the failed [load] of one full-screen ad after a delay. It stops when the retries
+     * are used up or ads are disabled, until [resumeIfStopped] begins a new round.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private var failures = 0
+        private var stopped = false
+
+        fun onLoaded() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            if (failures >= MAX_LOAD_RETRIES) {
+                stopped = true
+                return
+            }
+            retryHandler.postDelayed({ loadUnlessDisabled() }, FIRST_RETRY_DELAY_MS shl failures)
+            failures++
+        }
+
+        fun resumeIfStopped() {
+            if (!stopped) return
+            stopped = false
+            failures = 0
+            loadUnlessDisabled()
+        }
+
+        private fun loadUnlessDisabled() {
+            if (adsDisabled) {
+                stopped = true
+            } else {
+                load()
+            }
+        }
+    }
 }
